Each time the menu for a list of music sets is opened, a fresh row list is built. That list reserves more room than this menu ever fills, and the view type is tested again and again to decide the rows. Choosing Sort by repeats the same kind of stepwise testing, so genre pays the most. Make building the rows and picking the sort popup do only the work the view type calls for. The saving is small, but it falls between a tap and its response. Rows, their order and the popup opened must stay exactly as they are.

The menu's rows come from getMenuItems(), which starts with an empty ArrayList, adds Select, and then runs a chain of conditions on this.viewType. The fragment that lists music sets constructs a new popup for every show, so nothing carries over from one opening to the next, and this method probably runs once per opening. That makes it the nearest thing to a hot path here, together with the Sort by branch that runs on a click.

Two things in it are wasteful. The list is created without a capacity, so its first add allocates the library default of ten slots, while the longest menu this method can produce has four rows: Select, View as, Sort by and Equalizer. The condition chain also reads the field and compares it step by step. Type -5 is settled by the first comparison, -4 by the second and -8 by the third, while -6 and every type that offers only Select need four. The Sort by branch has the same shape: -5 takes one comparison and -6 takes four before GenreSortPopup is constructed.

I should be honest about scale. None of this is slow in absolute terms; it is a handful of integer comparisons and some spare references per opening. Inflating and laying out the popup almost certainly costs far more, but that work does not belong to this class. What I can do here is remove the avoidable part without making the code harder to read, and that sets the limit on how clever the solution may be.

A switch on this.viewType fits both spots. The field is read once, and the labels -8, -6, -5 and -4 lie so close together that the compiler should turn them into a single table jump, so genre no longer pays more than album. It also puts both decisions in the same form, which makes it easier to see that the types offering Sort by are the ones that have a sort popup. For the list I pass a capacity of four, held in a named constant so that the number is explained next to the rows it counts. One fixed capacity is enough: an exact size per type would mean deciding the type before adding Select, and would save at most three references.

I considered keeping ready-made row lists in static fields and sharing them between openings, which would avoid the allocation altogether. I reject that because the base class receives the list and may keep or alter it, and the PopupMenuItem objects may hold state for a single menu. That would have to be checked first, and the gain does not justify the risk. For the same reason the method goes on returning a fresh, growable ArrayList and not a fixed-size one; if the base class does append something, the list simply grows past four as usual.

Take viewType -6. Today the list gets ten slots, four comparisons fail or match in turn, and the result is Select, Sort by, Equalizer; a click on Sort by goes through four more comparisons to reach GenreSortPopup. Afterwards the list gets four slots, one jump lands on the -6 case, and the same three rows come back in the same order; the click jumps straight to GenreSortPopup. For a type such as -1, today's chain falls to the else and returns Select alone from a ten-slot list; afterwards the default case returns the same single row from a four-slot list.

The edge cases sit in the control flow. In getMenuItems() the two matching groups must break so that they reach the line adding Equalizer, while default must return early, or the other types would gain a row. In the Sort by branch the inner breaks leave only the inner switch, so execution continues to baseMenuPopup.show(this.anchor), and the inner default must return, which also keeps baseMenuPopup definitely assigned. The existing comment above that branch remains true.

A test should pin down the text ids and their order for -5, -4, -8, -6 and one other type, since a missing break would show up there at once. It should also check that Sort by opens the album, artist, folder and genre popups for -5, -4, -8 and -6 respectively.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MusicSetViewPopup extends BaseMenuPopup<BaseActivity> {
+    /**
+     * Rows in the longest menu: Select, View as, Sort by and Equalizer.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
+
     private List<MusicSet> musicSets;
     /**
      * viewType both chooses the rows and picks which sort popup a click opens.
@@ -36,16 +41,21 @@
 
     @Override
     protected List<PopupMenuItem> getMenuItems() {
-        List<PopupMenuItem> items = new ArrayList<>();
+        List<PopupMenuItem> items = new ArrayList<>(MAX_ITEM_COUNT);
         items.add(PopupMenuItem.create(R.string.select));
-        if (this.viewType == -5 || this.viewType == -4 || this.viewType == -8) {
-            items.add(PopupMenuItem.createSubMenu(R.string.view_as));
-            items.add(PopupMenuItem.createSubMenu(R.string.sort_by));
-        } else if (this.viewType == -6) {
-            items.add(PopupMenuItem.createSubMenu(R.string.sort_by));
-        } else {
-            // other set types offer only selection
-            return items;
+        switch (this.viewType) {
+            case -5:
+            case -4:
+            case -8:
+                items.add(PopupMenuItem.createSubMenu(R.string.view_as));
+                items.add(PopupMenuItem.createSubMenu(R.string.sort_by));
+                break;
+            case -6:
+                items.add(PopupMenuItem.createSubMenu(R.string.sort_by));
+                break;
+            default:
+                // other set types offer only selection
+                return items;
         }
         items.add(PopupMenuItem.create(R.string.equalizer));
         return items;
@@ -66,16 +76,21 @@
                 // -5 maps to the album sort popup, -4 to artist, -8 to folder and -6 to genre. Any
                 // other type returns without showing anything, and getMenuItems() never offers
                 // Sort by for those types.
-                if (this.viewType == -5) {
-                    baseMenuPopup = new AlbumSortPopup(this.activity);
-                } else if (this.viewType == -4) {
-                    baseMenuPopup = new ArtistSortPopup(this.activity);
-                } else if (this.viewType == -8) {
-                    baseMenuPopup = new FolderSortPopup(this.activity);
-                } else if (this.viewType != -6) {
-                    return;
-                } else {
-                    baseMenuPopup = new GenreSortPopup(this.activity);
+                switch (this.viewType) {
+                    case -5:
+                        baseMenuPopup = new AlbumSortPopup(this.activity);
+                        break;
+                    case -4:
+                        baseMenuPopup = new ArtistSortPopup(this.activity);
+                        break;
+                    case -8:
+                        baseMenuPopup = new FolderSortPopup(this.activity);
+                        break;
+                    case -6:
+                        baseMenuPopup = new GenreSortPopup(this.activity);
+                        break;
+                    default:
+                        return;
                 }
                 baseMenuPopup.show(this.anchor);
                 return;
